The new tracking tab's status bar colour and its dark-mode icon rule are spelled out twice in the archive screen, once on resume and once in the quick action menu callback. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

When shouldUseNewTrackingTabV2 is set, onResume calls setStatusBarColor with R.color.surfaceTertiary and the negation of the isDarkMode resource. The callback handed to QuickActionMenuFragment.show makes exactly the same call under the same flag. Nothing ties the two together, so if someone changes the colour or the icon rule in one of them, the status bar looks different after the quick action menu than it does after a resume. The remark about light icons and about context!! throwing also sits only beside the first call, although it applies equally to the second.

I want a small private function that owns the V2 call, with both sites using it. The tempting alternative is to move the whole if/else out of onResume and call that from both places, but it would change behaviour: the callback deliberately leaves the legacy colour alone, as its comment says, and a shared branch would start applying R.color.surfacePrimary there. So the flag checks stay where they are and only the common V2 call is shared. I also keep context!! rather than switching to requireContext(), because the latter throws a different exception when the fragment is detached, and this work should not alter that.

With the flag on and isDarkMode true, both sites currently pass surfaceTertiary and false; with isDarkMode false, they pass surfaceTertiary and true. The shared function yields the same pairs, since it reads the resource afresh on every call. With the flag off, onResume still passes surfacePrimary and false, and the callback still does nothing.

A test should pin down those combinations for both entry points, above all that the callback leaves the status bar untouched when the flag is off, because that asymmetry is the easiest thing to lose in a later cleanup. The function is private and takes no arguments, so nothing outside the fragment has to change; the navigator only obtains the fragment through newInstance().

@@ -176,13 +176,21 @@
         // Reads the flow's current value instead of collecting it, so a flag change while resumed
         // does not recolor the status bar until the next resume.
         if (viewModel.viewStateFlow.value.shouldUseNewTrackingTabV2) {
-            // Light-icon choice is the negation of the isDarkMode resource. context!! throws if
-            // the fragment is detached.
-            setStatusBarColor(R.color.surfaceTertiary, !context!!.resources.getBoolean(R.bool.isDarkMode))
+            applyV2StatusBarColor()
         } else {
             // The legacy layout always uses surfacePrimary with the second argument false.
             setStatusBarColor(R.color.surfacePrimary, false)
         }
+    }
+
+    /**
+     * Shared by onResume and the quick action menu callback, so both set the same V2 color.
+     * Light-icon choice is the negation of the isDarkMode resource. context!! throws if the
+     * fragment is detached.
+     */
+    private fun applyV2StatusBarColor() {
+        val isDarkMode = context!!.resources.getBoolean(R.bool.isDarkMode)
+        setStatusBarColor(R.color.surfaceTertiary, !isDarkMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,7 +204,7 @@
                 // The callback repeats only the V2 status bar color from onResume. The legacy
                 // color is not re-applied here.
                 if (viewModel.viewStateFlow.value.shouldUseNewTrackingTabV2) {
-                    setStatusBarColor(R.color.surfaceTertiary, !context!!.resources.getBoolean(R.bool.isDarkMode))
+                    applyV2StatusBarColor()
                 }
             })
         }
